Arc segments can't be transformed today. A caller that wants to scale a shape or mirror it across an axis has to rebuild each relative arc by hand. It is easy to get that wrong: a mirror also has to negate theta and invert the sweep direction, and the radii must never pick up a negative scale. A naive negation also yields -0.0f, which this class treats as unequal to 0.0f. The arc should offer uniform scaling and horizontal and vertical mirroring. Each should return a correct new segment that still compares equal to an equivalent arc built directly.

The class holds the seven values of a relative arc: two ellipse radii, the rotation theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It compares them exactly. Floats go through Float.compare, so 0.0f and -0.0f are different values, both for equality and for Float.hashCode. Beyond construction, equality, hashing and the text form, the segment offers nothing. Any geometric change means calling the constructor again with recomputed fields.

For arcs that is more than routine. Mirroring across the vertical axis negates the x offset, but it also turns the ellipse's axis direction from angle theta to its reflection. Because an ellipse is symmetric under a half turn, that reflection is equivalent to -theta, whatever unit theta is stored in. A reflection also reverses orientation, so the sweep flag isPositiveArc must flip, while isMoreThanHalf stays. Mirroring across the horizontal axis is the same with the y offset. These details are what a caller forgets, and the segment is the natural owner of them.

Uniform scaling by a factor multiplies the offsets by the signed factor and the radii by its absolute value. A negative factor is a point reflection, that is, a half turn, which keeps orientation. So theta and both flags stay as they are. I restrict this to uniform scaling on purpose. Non-uniform scaling of a rotated ellipse does not keep the axes along theta, so it would need to recompute the radii and angle, which is a different and much larger feature. I reject NaN and infinite factors with an IllegalArgumentException, because they would only produce a meaningless segment.

The zero-sign problem is the subtle part. Negating 0.0f gives -0.0f, and 0.0f times a negative factor gives -0.0f too. Under the existing equals those results would not match a segment built with plain zeros, and they would hash differently. So every value a transform computes goes through a small helper that maps any zero to 0.0f and passes other values through unchanged. NaN is not equal to 0f, so it passes through untouched. Values a transform merely copies keep whatever sign the caller gave them.

Take the arc built from (10, 5, 30, false, true, 4, 0). Today, mirroring it horizontally means writing the constructor call yourself. The new flippedHorizontally gives (10, 5, -30, false, false, -4, 0). Now call scaled(-2) on that result. It gives (20, 10, -30, false, false, 8, 0). Without normalization the last field would be 0 times -2, which is -0.0f. That segment would then fail equals against a directly built (20, 10, -30, false, false, 8, 0), and its hash would differ. Also, flipping an arc whose theta is 0 gives theta 0.0f rather than -0.0f, so flipping twice returns a segment equal to the original.

The transforms go into the class as instance methods returning new instances, which matches the class's immutable public final fields. Nothing existing changes: constructor, fields, equals, hashCode and toString behave exactly as before. The header comment gains a sentence on the transforms. The comment in equals about 0.0f versus -0.0f gets a clause saying the transforms normalize zeros, so it stays accurate about why the mismatch does not arise from them.

A test should check the following:
- Flipping twice in either direction returns a segment equal to the original.
- A flip toggles only isPositiveArc and leaves isMoreThanHalf alone.
- A flip of a segment with theta 0 equals one built with theta 0.
- scaled(-1) leaves theta and the flags untouched and negates both offsets.
- scaled(0) yields zero radii and offsets that are all positive zero.
- scaled(Float.NaN) and scaled(Float.POSITIVE_INFINITY) throw.
- The hash codes of transformed and directly built equal segments agree.

@@ -1,7 +1,8 @@
 /*
  * Value type for a relative arc path segment. It holds two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Equality,
- * hashing and the text form all cover the same seven fields in declaration order.
+ * hashing and the text form all cover the same seven fields in declaration order. The segment
+ * can be scaled uniformly or mirrored across either axis; each transform returns a new segment.
  */
 package unnamed;
 
@@ -33,13 +34,35 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc scaled uniformly about its start point. Radii grow by the absolute factor
+     * and the offsets by the signed factor; a negative factor is a half turn, which leaves theta
+     * and both flags unchanged.
+     */
+    public RelativeArcTo scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        float magnitude = Math.abs(factor);
+        return new RelativeArcTo(
+                normalizeZero(horizontalEllipseRadius * magnitude),
+                normalizeZero(verticalEllipseRadius * magnitude),
+                theta,
+                isMoreThanHalf,
+                isPositiveArc,
+                normalizeZero(arcStartDx * factor),
+                normalizeZero(arcStartDy * factor)
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RelativeArcTo)) return false;
         RelativeArcTo that = (RelativeArcTo) o;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches how Float.hashCode treats them.
+        // which matches how Float.hashCode treats them. The transforms normalize -0.0f to 0.0f,
+        // so they never introduce such a mismatch themselves.
         return Float.compare(horizontalEllipseRadius, that.horizontalEllipseRadius) == 0
                 && Float.compare(verticalEllipseRadius, that.verticalEllipseRadius) == 0
                 && Float.compare(theta, that.theta) == 0
@@ -67,4 +90,27 @@
                 .append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartDx=")
                 .append(arcStartDx).append(", arcStartDy=").append(arcStartDy).append(")").toString();
     }
+
+    /**
+     * Returns this arc mirrored across the vertical axis: the x offset and theta are negated and
+     * the sweep direction is reversed, while the radii and isMoreThanHalf stay.
+     */
+    public RelativeArcTo flippedHorizontally() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, normalizeZero(-theta),
+                isMoreThanHalf, !isPositiveArc, normalizeZero(-arcStartDx), arcStartDy);
+    }
+
+    /**
+     * Returns this arc mirrored across the horizontal axis: the y offset and theta are negated and
+     * the sweep direction is reversed, while the radii and isMoreThanHalf stay.
+     */
+    public RelativeArcTo flippedVertically() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, normalizeZero(-theta),
+                isMoreThanHalf, !isPositiveArc, arcStartDx, normalizeZero(-arcStartDy));
+    }
+
+    private static float normalizeZero(float value) {
+        // Turns -0.0f into 0.0f so transformed segments stay equal to freshly built ones.
+        return value == 0f ? 0f : value;
+    }
 }
